On an agent's card, "Remove from this space" takes effect on a single tap: the sheet closes and the agent is taken out of the space, with no chance to back out. The line fills the full width at the bottom of the card, so a stray tap can remove another member's agent. Please ask first, in the card itself, naming the agent and its owner, with a clear way to keep it and a clear way to go ahead. Nothing should be removed until the admin confirms. The card's other actions should work as they do now.

The removal line in the agent card is a `ChiefText` with a `clickable` modifier, and its handler does everything at once. It calls `onDismiss()`, then launches `model.changeAgent(spaceId, agent.id, false, agent.owner.userId)` in `model.scope`. The only thing that can hold a tap back is `enabled = !model.acting`, which guards against overlapping changes and not against a mistaken tap.

The shape of the line makes a mistake more likely. It has `fillMaxWidth()` and a minimum height of `Tokens.Size.target`, so the empty space to the right of the words is tappable too. Because the sheet closes first, the admin loses sight of the agent's name at the very moment it would help them notice the wrong card.

What is missing is a step between the intention and the call. I want the first tap to change only what the card shows, and a second, separate tap to run the same call as today. The arguments to `changeAgent`, the order of dismissing before launching, and the use of `model.scope` should all stay as they are, because the removal itself is not what is wrong.

The obvious alternative is a dialog on top of the sheet. I decide against it, since that puts a second modal layer over the first and raises the question of which one a back gesture closes. Asking inside the sheet keeps the face, the name and the status in view while the admin decides. It also needs no new callback on `CardActions`, which other code probably implements or constructs.

Offering an undo afterwards is another option, but it would need a reverse call and somewhere to show the offer once the sheet has gone. The `false` argument suggests that `changeAgent` can also add an agent, but I cannot assume that an admin may restore somebody else's agent. Asking beforehand depends on nothing of that kind.

I move the line into its own composable, `RemoveAgent`, which holds one boolean, `asking`. While it is false, the card shows the same words in the same style, and a tap sets it to true. While it is true, `RemoveQuestion` takes the line's place with the question and two answers, "Keep" and "Remove". "Keep" sets the boolean back to false, and "Remove" dismisses the sheet and launches the change.

The boolean is remembered with `spaceId`, `agent.id` and `agent.owner.userId` as keys. If the card is recomposed for a different agent, or the owner id changes, the question goes back to the plain line instead of carrying over to a target the admin never chose. I use plain `remember` and not the saveable form, because falling back to the unasked state after the activity is recreated is the safe direction to fail in.

The wording goes into a plain function, `cardRemoval`, next to `cardWhere`, so that it can be checked without drawing anything. It names the agent and the owner, because two members may well have agents with the same name. I write "owned by" and avoid a possessive, which reads badly for some names. If the owner's name is blank, that clause is dropped, so the question never contains an empty gap between commas.

Take an agent named "Scout" with a UUID shortened here to "a-7", owned by "Ana" with a valid user id shortened to "u-1", in space "s-1". Today one tap closes the sheet and calls `changeAgent("s-1", "a-7", false, "u-1")`. With the new code, that tap leaves the sheet open and shows "Remove Scout, owned by Ana, from this space?", and no call is made. Tapping "Keep" brings the original line back, while tapping "Remove" closes the sheet and makes exactly the call above. With a blank owner name the question is "Remove Scout from this space?".

The `model.acting` guard has to cover both steps. The first line keeps its `enabled = !model.acting`. Another change could start while the question is open, so "Remove" is disabled on the same condition and turns to the muted colour, so that it does not look ready when it is not. "Keep" stays enabled throughout, because backing out touches only local state.

For the two answers I reuse `CardAction`, which already provides the button role and the minimum touch height. It has a fixed `Chief.colors.textSecondary` colour and no way to be disabled, so it gains `color` and `enabled` parameters. Both have defaults matching the present behaviour and sit before `run`, so a call that passes a label and a trailing lambda compiles and looks the same as before.

"Keep" comes first in the row. The answers land near the bottom of the sheet, roughly where the removal line was, so a quick double tap at the left edge is likely to meet the harmless answer. That does not cover every position on the old full-width line, but the second target is now only as wide as its own word, which is far smaller than before. I do not add a delay, because it would make a deliberate removal feel unresponsive.

Someone using a screen reader needs to learn that the tap produced a question and not a removal. I mark the question as a polite live region through the same `semantics` wrapper that the card title uses, so the text can be announced without interrupting other speech. The comment at the top of the file says that every action closes the sheet before it calls out. That remains true of the confirmed removal, but the comment should also mention that removing asks first.

Tests should pin down that the first tap on "Remove from this space" neither dismisses the sheet nor calls `changeAgent`, that "Keep" restores the line with no call, and that "Remove" dismisses and makes one call with the same four arguments. They should also cover `model.acting` turning true while the question is open, where "Remove" must do nothing and "Keep" must still work. `cardRemoval` deserves two direct cases, one with an owner name and one with a blank one.

@@ -3,6 +3,7 @@
  * checks that the people list belongs to that space, opens a fully expanded sheet, and hands the
  * target to a person body or an agent body. Both bodies share a header, fact lines and an action
  * row, and every action closes the sheet before it calls into CardActions, the shell or the model.
+ * Removing an agent first asks inside the open sheet, and only a confirmed removal goes on.
  * Plain string helpers build the subtitle and count words and check their own postconditions.
  */
 package ai.selrira.chief.places.spaces
@@ -45,10 +46,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -255,23 +263,7 @@
     ) {
         // A hairline divider sets the removal line apart from the actions above it.
         Box(Modifier.fillMaxWidth().height(Tokens.Border.hairline).background(colors.line))
-        ChiefText(
-            "Remove from this space",
-            ChiefType.ui,
-            colors.danger,
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = Tokens.Size.target)
-                .clickable(enabled = !model.acting, role = Role.Button) {
-                    // Taps are disabled while model.acting is set. The sheet closes first, and the
-                    // change runs in the model's scope rather than in a composition scope.
-                    onDismiss()
-                    model.scope.launch {
-                        model.changeAgent(spaceId, agent.id, false, agent.owner.userId)
-                    }
-                }
-                .padding(top = 12.dp),
-        )
+        RemoveAgent(model, spaceId, agent, name, onDismiss)
     }
 }
 
@@ -299,6 +291,19 @@
         1 -> "1 agent here"
         else -> "$count agents here"
     }
+}
+
+/** The question put before an agent is removed: which agent, and whose it is. */
+internal fun cardRemoval(name: String, owner: String): String {
+    pre(name.isNotBlank()) { "a name" }
+    // An owner without a name is left out, so the question never has a gap between its commas.
+    val text = if (owner.isBlank()) {
+        "Remove $name from this space?"
+    } else {
+        "Remove $name, owned by $owner, from this space?"
+    }
+    check(ContractKind.POSTCONDITION, text.contains(name)) { "the agent, named" }
+    return text
 }
 
 /** Where the agent lives, not where the person is. */
@@ -319,6 +324,78 @@
     // lines.
     check(ContractKind.POSTCONDITION, text.length < 400) { "a few words" }
     return text
+}
+
+@Composable
+private fun RemoveAgent(
+    model: SpacesModel,
+    spaceId: String,
+    agent: SpaceAgent,
+    name: String,
+    onDismiss: () -> Unit,
+) {
+    // The first tap only asks. The keys drop an open question when the card turns to another
+    // space, agent or owner, so an answer always belongs to the agent it names.
+    var asking by remember(spaceId, agent.id, agent.owner.userId) { mutableStateOf(false) }
+    if (!asking) {
+        ChiefText(
+            "Remove from this space",
+            ChiefType.ui,
+            Chief.colors.danger,
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = Tokens.Size.target)
+                // Taps are disabled while model.acting is set.
+                .clickable(enabled = !model.acting, role = Role.Button) { asking = true }
+                .padding(top = 12.dp),
+        )
+        return
+    }
+    RemoveQuestion(
+        words = cardRemoval(name, agent.owner.name),
+        acting = model.acting,
+        keep = { asking = false },
+        remove = {
+            // The sheet closes first, and the change runs in the model's scope rather than in a
+            // composition scope.
+            onDismiss()
+            model.scope.launch {
+                model.changeAgent(spaceId, agent.id, false, agent.owner.userId)
+            }
+        },
+    )
+}
+
+@Composable
+private fun RemoveQuestion(
+    words: String,
+    acting: Boolean,
+    keep: () -> Unit,
+    remove: () -> Unit,
+) {
+    pre(words.isNotBlank()) { "a question in words" }
+    val colors = Chief.colors
+    Column {
+        // The live region lets a screen reader say the question when it takes the line's place.
+        ChiefText(
+            words,
+            ChiefType.small,
+            colors.text,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        // The harmless answer comes first and always works; removal waits while the model is acting.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s4),
+        ) {
+            CardAction("Keep", run = keep)
+            CardAction(
+                "Remove",
+                color = if (acting) colors.textMuted else colors.danger,
+                enabled = !acting,
+                run = remove,
+            )
+        }
+    }
 }
 
 @Composable
@@ -378,6 +455,8 @@
 @Composable
 private fun CardAction(
     label: String,
+    color: Color = Chief.colors.textSecondary,
+    enabled: Boolean = true,
     run: () -> Unit,
 ) {
     pre(label.isNotBlank()) { "an action in words" }
@@ -386,10 +465,10 @@
     ChiefText(
         label,
         ChiefType.ui,
-        Chief.colors.textSecondary,
+        color,
         Modifier
             .heightIn(min = Tokens.Size.target)
-            .clickable(role = Role.Button, onClick = run)
+            .clickable(enabled = enabled, role = Role.Button, onClick = run)
             .padding(top = 12.dp),
         maxLines = 1,
     )
